When saving, editing or deleting a workout or a diet-plan exercise, the screen only ever hears about success. If the database call throws, the error is swallowed, and if an update or delete matches no row, or an insert comes back with no valid id, the view is told nothing at all. The user taps save or delete and nothing happens. Every write should end with a message the screen can turn into text: the success codes 1, 2 and 3 as today, and a distinct failure code for a failed insert, update or delete. The codes should be named so that screens stop comparing bare numbers.

Every public write method in the presenter follows the same shape. It wraps one DAO call in Single.fromCallable, moves the call to Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and subscribes with an anonymous Subscriber. That Subscriber has an empty onCompleted, an empty onError, and an onNext that calls mExerciseView.message with 1, 2 or 3 only when the returned row id or row count is above zero. So a write has three possible outcomes, and the view hears about only one of them.

The other two are silent. An exception from Room, such as a constraint failure or a closed database, lands in the empty onError. A normal return of zero fails the `aLong > 0` or `integer > 0` test and falls through with no else branch. The class comment and the doc on update say this openly: "a record the DAO does not match leaves the view silent". That is honest, but it means the save and delete buttons in the activities can do nothing visible. The screen cannot show "could not save", and it cannot even tell whether the click registered.

There is a second, smaller awkwardness. The codes are bare integers that the view has to know by heart. The interface doc names them ("message receives 1, 2 or 3"), but nothing in the type gives them names. Both implementors, AddStepsActivity and ExerciseAddActivity, receive an int through message(int). Once failure codes exist, bare numbers get harder to keep straight, so the codes need names in the same change.

I considered adding a second callback to ExerciseView, something like an error method with a description. That breaks both implementors: the Java activity and the Kotlin activity would stop compiling until they implement it. Default methods on the interface could avoid that, but the file does not use them, and they pull in language-level concerns for an Android project. Reusing message(int) with new values keeps the interface shape unchanged. Every caller still compiles and still receives exactly the success codes it receives today. What is new is that message can now also arrive with values it has not seen before.

For those values I pick negatives that mirror the success codes: -1 for a failed insert, -2 for a failed update, -3 for a failed delete. Mirroring makes the pairing obvious. It also cannot collide with 1, 2 or 3, and it leaves 4 and up free for any later positive codes. I put the six values as constants on ExerciseView itself. Interface fields are implicitly public static final, so the presenter can use them unqualified through ExerciseView, the Java activity can write ExercisePresenter.ExerciseView.MESSAGE_ADDED, and the Kotlin activity can reach them the same way. The numeric values of the success constants stay 1, 2 and 3, so switching the presenter's calls from literals to names changes nothing a caller receives.

Now the failure paths themselves. I report a failure in two situations. The first is in onError, where the exception means nothing was written. The second is in the onNext else branch, where the DAO returned a row id or count that is not above zero. Both are delivered on the main thread, because observeOn(AndroidSchedulers.mainThread()) routes onError through the same scheduler as onNext. That keeps the view's contract of being called on the UI thread for writes. I report the exception and the zero result with the same code. The screen has nothing different to say in the two cases, and splitting them would double the number of codes the activities must handle.

A zero from update or delete is arguably not an error at the DAO level; it means the record was not there. From the user's side, though, they asked to change or remove something and nothing changed, and that is what the screen should reflect. The update doc's "leaves the view silent" is exactly this case, so that sentence has to be rewritten to say the failure code is sent instead. The delete doc only says message(3) is sent on at least one removed row, and that stays true as written.

The diet-plan variants share codes with the plain ones, as they already do for success. updateDataForDiet and update both report 2, and deleteDataForDiet and delete both report 3. I keep that symmetry for failures: -2 and -3 for both tables. The doc on updateDataForDiet already says the view cannot tell which table changed, and that remains accurate. addDietPlanExercise reports success with code 1 as addExercise does, and it gets -1 on failure in the same way.

The recent-list insert in insertIntoRecent stays silent. It is a side write next to the main insert in addExercise. The view gets exactly one answer per addExercise call from the main steps insert, and the addExercise doc says only the second insert reports to the view. If the recent insert also reported failures, a single save could produce two messages, one of them about a list the user never asked to change. So I leave its Action1 subscription as it is, and the addExercise doc stays correct.

The read paths in getExerciseData, getSavedWorkout and getAllData are not part of this. Their silent onError is a separate question about loading, and the codes are about writes. The class header comment describes the write codes, so I extend it to mention the three failure codes and the cases that send them, and I add that read failures are still not reported so nobody reads the new sentence as covering them. The comment inside addExercise's onNext says a zero or negative result sends nothing to the view. That becomes false, so I replace it with one that says such a result is reported as a failed save. The interface doc gets the failure codes added next to the success ones.

Two examples. Take update with a StepsAndExerciseData whose primary key matches no row. updateData returns 0, and today onNext sees 0, the `aLong > 0` check fails, and the view gets nothing. After the change, the same 0 takes the else branch and the view gets message(-2). Now take addExercise with 45 minutes at rate 300 where Room throws during insert. The calorie still computes to 225 and the record is built, but today the exception vanishes in onError. After the change, onError calls message(-1). If the same insert succeeds and returns row id 7, both old and new code send message(1).

Something outside this file follows from this. The message(int messageType) implementations in AddStepsActivity and ExerciseAddActivity probably only act on 1, 2 and 3. They likely ignore the new negative values for now, which is no worse than today's silence, but they still have to be checked and given user-facing text for the failure codes before the user actually sees anything. Those screens should also move to the named constants. The injected constructor, the Dagger factory that calls it, and the explicit construction in the Kotlin activity are untouched, because no signature changes.

A test should pin down each outcome per write method. With a fake view and stub DAOs returning a positive number, zero, or throwing, and the schedulers replaced with immediate ones, update should yield 2, -2 and -2; delete and deleteDataForDiet should yield 3, -3 and -3; and addExercise and addDietPlanExercise should yield 1, -1 and -1. A test should also check that addExercise produces exactly one message even when the recent-list DAO throws, and that the constant values equal 1, 2, 3, -1, -2 and -3 so stored or compared values in the screens keep their meaning.

@@ -3,7 +3,9 @@
  * attached ExerciseView. Every method wraps a single DAO call in Single.fromCallable and runs it
  * on Schedulers.io(). Read results are delivered on the injected scheduler and write results on
  * the Android main thread. Writes report success through message codes: 1 for insert, 2 for update
- * and 3 for delete, each sent only when the DAO returns a positive row id or count.
+ * and 3 for delete, each sent only when the DAO returns a positive row id or count. Every other
+ * write outcome, an exception or a result of zero or less, reports the matching failure code: -1
+ * for insert, -2 for update and -3 for delete. Read failures are still not reported.
  * setExerciseView must be called before any result arrives, because the callbacks use the stored
  * view without a null check.
  */
@@ -128,15 +130,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mExerciseView.message(ExerciseView.MESSAGE_ADD_FAILED);
             }
 
             @Override
             public void onNext(Long aLong) {
-                // message(1) needs a row id above zero; a zero or negative result sends nothing to
-                // the view.
+                // A row id above zero means the workout was saved; a zero or negative result is
+                // reported as a failed save so the view can tell the user.
                 if (aLong > 0)
-                    mExerciseView.message(1);
+                    mExerciseView.message(ExerciseView.MESSAGE_ADDED);
+                else
+                    mExerciseView.message(ExerciseView.MESSAGE_ADD_FAILED);
             }
         });
     }
@@ -170,7 +174,8 @@
 
     /**
      * Persists changes to an existing record through StepsDao.updateData. message(2) is sent only
-     * when at least one row changed, so a record the DAO does not match leaves the view silent.
+     * when at least one row changed; a record the DAO does not match, or an exception, sends
+     * message(-2) so the view can report that nothing was saved.
      */
     public void update(final StepsAndExerciseData stepsAndExerciseData) {
         Single.fromCallable(new Callable<Integer>() {
@@ -186,13 +191,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mExerciseView.message(ExerciseView.MESSAGE_UPDATE_FAILED);
             }
 
             @Override
             public void onNext(Integer aLong) {
                 if (aLong > 0)
-                    mExerciseView.message(2);
+                    mExerciseView.message(ExerciseView.MESSAGE_UPDATED);
+                else
+                    mExerciseView.message(ExerciseView.MESSAGE_UPDATE_FAILED);
             }
         });
     }
@@ -214,13 +221,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mExerciseView.message(ExerciseView.MESSAGE_DELETE_FAILED);
             }
 
             @Override
             public void onNext(Integer aLong) {
                 if (aLong > 0)
-                    mExerciseView.message(3);
+                    mExerciseView.message(ExerciseView.MESSAGE_DELETED);
+                else
+                    mExerciseView.message(ExerciseView.MESSAGE_DELETE_FAILED);
             }
         });
     }
@@ -244,13 +253,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mExerciseView.message(ExerciseView.MESSAGE_UPDATE_FAILED);
             }
 
             @Override
             public void onNext(Integer aLong) {
                 if (aLong > 0)
-                    mExerciseView.message(2);
+                    mExerciseView.message(ExerciseView.MESSAGE_UPDATED);
+                else
+                    mExerciseView.message(ExerciseView.MESSAGE_UPDATE_FAILED);
             }
         });
     }
@@ -273,13 +284,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mExerciseView.message(ExerciseView.MESSAGE_DELETE_FAILED);
             }
 
             @Override
             public void onNext(Integer aLong) {
                 if (aLong > 0)
-                    mExerciseView.message(3);
+                    mExerciseView.message(ExerciseView.MESSAGE_DELETED);
+                else
+                    mExerciseView.message(ExerciseView.MESSAGE_DELETE_FAILED);
             }
         });
     }
@@ -323,13 +336,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mExerciseView.message(ExerciseView.MESSAGE_ADD_FAILED);
             }
 
             @Override
             public void onNext(Long integer) {
                 if (integer > 0)
-                    mExerciseView.message(1);
+                    mExerciseView.message(ExerciseView.MESSAGE_ADDED);
+                else
+                    mExerciseView.message(ExerciseView.MESSAGE_ADD_FAILED);
             }
         });
     }
@@ -399,9 +414,35 @@
 
     /**
      * getData receives the record for one date, message receives 1, 2 or 3 after a successful
-     * insert, update or delete, and getSavedWorkoutData receives a list of records.
+     * insert, update or delete and -1, -2 or -3 after a failed one, and getSavedWorkoutData
+     * receives a list of records.
      */
     public interface ExerciseView {
+        /**
+         * Sent after a workout or diet-plan exercise has been saved.
+         */
+        int MESSAGE_ADDED = 1;
+        /**
+         * Sent after at least one record has been changed.
+         */
+        int MESSAGE_UPDATED = 2;
+        /**
+         * Sent after at least one record has been removed.
+         */
+        int MESSAGE_DELETED = 3;
+        /**
+         * Sent when a save throws or returns no valid row id.
+         */
+        int MESSAGE_ADD_FAILED = -1;
+        /**
+         * Sent when an update throws or changes no record.
+         */
+        int MESSAGE_UPDATE_FAILED = -2;
+        /**
+         * Sent when a delete throws or removes no record.
+         */
+        int MESSAGE_DELETE_FAILED = -3;
+
         void getData(StepsAndExerciseData stepsAndExerciseData);
 
         void message(int i);
